The user profile class repeats itself where it is built and where it reads optional parts of the settings response. Its two constructors each do their own field setup, so a later field or a change to how one is filled has to be made twice, and the copy made for new deposit limits can drift from a freshly built profile. The two reads that reach inside optional sections each spell out their own null check in a different shape. Tidy this so that each rule is stated once. Callers must see the same values, nulls and shared bet settings as today.

The profile is built in two ways. The public constructor takes a settings response and works everything out from it, and a private one accepts bet settings that already exist, so that a copy with new deposit limits does not compute them again. Both call super with the info and then store it and the bet settings themselves. The only real difference between them is where the bet settings come from, yet the code expresses that difference as two separate bodies.

That matters because the copy is meant to be an ordinary profile in every respect except the limits. With two bodies, someone who adds a derived field or changes how marketing settings are filled has to remember the second constructor. A new final field would fail to compile if it were forgotten, but a changed derivation would not. The result would be a profile that behaves one way after loading and another way after the user changes a limit.

The natural fix is for the public constructor to delegate to the private one, passing BetSettings.create(info) as the second argument. The create call is static and needs only the parameter, so it is legal in an argument to this(...). Bet settings are still computed exactly once per profile built from a response, and the comment saying that getBetSettings later returns this same object stays true.

Delegation the other way round would not work. If the private constructor called the public one, it would run BetSettings.create for the copy, which is exactly what the copy avoids, and it could not then overwrite a final field. An init method shared by both constructors fails for the same reason, since final fields have to be assigned in a constructor. So the constructor with more parameters has to be the one that does the work.

One ordering detail changes. Today super(info) runs before BetSettings.create(info); with delegation the create call is evaluated first. For a real response this makes no difference unless the superclass constructor alters the info it receives, which is unlikely for something that wraps a response but still has to be checked. With a null info, both orders most likely end in a NullPointerException, only raised from a different frame.

The second repetition is in the reads. getDepositLimitsSection stores the responsible gaming section in a local, tests it and then asks it for the limits. getSessionLifetimeMillis does the same job differently: it calls info.getCommonSettings() once for the test and again for the value. The rule in both is that a missing section gives null and a present one is asked for its value. The second form also relies on two calls agreeing with each other, which a reader has to go and confirm.

I want that rule in one small generic helper, readSection, which takes the section and a reader for the value inside it. Because the section arrives as an argument, it is fetched once and the same reference is tested and used. A plain local in getSessionLifetimeMillis would cure the double fetch, but the guard would still be written twice. With only two users the helper is a modest gain, and I accept it because the next value taken from an optional section then needs no guard of its own.

For the reader type I prefer a tiny private interface, SectionReader, to java.util.function.Function. This is Android code, and that package is only present on newer platform levels unless the build supplies it, so a refactor should not quietly depend on it. The interface is private and has one method, so nothing leaks out of the class. The method reference and the lambda do need Java 8 syntax, which the module probably already allows, but that has to be confirmed by compiling.

Take the session lifetime first. When the response has no common settings, the present expression finds null and returns null; under the new lines readSection receives null and returns null without touching the reader. When the section carries 30 minutes, the present lines call getCommonSettings twice and return 1800000, and the new ones call it once and return 1800000. A lifetime of zero minutes gives null in both, because that decision belongs to the section's own getter and the helper passes its result through.

Now take a copy with a start time of 1700000000000 and limits of 100.0, 500.0 and 1500.0. Today the settings info is cloned into a local and handed to the private constructor together with profile.betSettings. Afterwards the same clone call, with the same five arguments in the same order, sits directly in the constructor call, so the one-use local goes away. The copy still holds the very same bet settings object as the source profile, and its marketing settings still come from the new info.

Nothing outside needs to follow. The authentication handle wraps a response through the public constructor, the profile controller calls the static clone method, and the settings handle reads bet and marketing settings from the profile; all those signatures stay put. I leave the marketing settings held as a field, because asking the info on every call might hand out a fresh object each time, and callers could notice that. The header comment should say that one constructor assigns the fields and that optional sections share a single guard.

Tests should pin the behaviour that must not move. A profile built from a response returns the same bet settings instance on repeated calls, and a copy with new limits returns the source's instance while the source keeps its old limits. The deposit limits read gives null both for a missing responsible gaming section and for a section without limits. The session lifetime gives null without common settings and 1800000 for 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed user settings response as a read-only profile, passing most queries through to
- * the held UserSettingsInfo and null-guarding nested sections. Bet settings and marketing settings
- * are derived once at construction and kept in fields. New deposit limits are applied by cloning:
+ * the held UserSettingsInfo. Values inside its optional sections are read through one shared
+ * null guard. Bet settings and marketing settings are derived once at construction and kept in
+ * fields, which a single constructor assigns. New deposit limits are applied by cloning:
  * the settings info is copied with replaced next-period limits and wrapped in a new profile that
  * reuses the existing bet settings object.
  */
@@ -20,6 +21,15 @@
     private final MarketingSettings marketingSettings;
 
     /**
+     * Reads one value out of a section of the settings response. Only called for a section that
+     * is present; the value itself may still be missing.
+     */
+    private interface SectionReader<S, V> {
+        @Nullable
+        V read(S section);
+    }
+
+    /**
      * @param profile           Текущий профиль
      * @param startTimeMillis   Время в миллисекундах с 1970 года начала действия новых лимитов
      * @param limit1Day         Новый лимит пополнений за 1 день
@@ -35,21 +45,24 @@
     ) {
         // The passed profile is not modified; its settings info is copied with the new next limits
         // while the original keeps its old ones.
-        final UserSettingsInfo info = UserSettingsInfo.cloneWithUpdatedNewDepositLimits(
-                profile.info, startTimeMillis, limit1Day, limit7Days, limit1Month);
-        // Goes through the private constructor so BetSettings.create is not run again for the
+        // The existing bet settings are handed over so BetSettings.create is not run again for the
         // copy; marketing settings are still rebuilt from the new info.
-        return new UserProfile(info, profile.betSettings);
+        return new UserProfile(
+                UserSettingsInfo.cloneWithUpdatedNewDepositLimits(
+                        profile.info, startTimeMillis, limit1Day, limit7Days, limit1Month),
+                profile.betSettings
+        );
     }
 
     public UserProfile(UserSettingsInfo info) {
-        super(info);
-        this.info = info;
         // Bet settings are computed once here; getBetSettings later returns this same object.
-        this.betSettings = BetSettings.create(info);
-        this.marketingSettings = info.getMarketingSettings();
+        this(info, BetSettings.create(info));
     }
 
+    /**
+     * The only place that assigns the fields. Takes the bet settings ready-made, so that a copy
+     * can reuse those of the profile it is made from.
+     */
     private UserProfile(UserSettingsInfo info, BetSettings betSettings) {
         super(info);
         this.info = info;
@@ -99,17 +112,36 @@
 
     @Nullable
     public UserSettingsInfo.ResponsibleGaming.DepositLimitsSection getDepositLimitsSection() {
-        final UserSettingsInfo.ResponsibleGaming responsibleGaming = info.getResponsibleGaming();
-        // Returns null when the response had no responsible gaming section, and also when that
-        // section had no deposit limits.
-        return (responsibleGaming == null) ? null : responsibleGaming.getDepositLimitsSection();
+        // Null when the response had no responsible gaming section, and also when that section had
+        // no deposit limits.
+        return readSection(
+                info.getResponsibleGaming(),
+                UserSettingsInfo.ResponsibleGaming::getDepositLimitsSection
+        );
     }
 
     @Nullable
     public Long getSessionLifetimeMillis() {
         // Null when common settings are absent, and also when CommonSettings reports the lifetime
         // as unset (zero or negative minutes); 30 minutes gives 1800000.
-        return (info.getCommonSettings() == null) ? null : info.getCommonSettings()
-                .getSessionLifetimeMillis();
+        return readSection(
+                info.getCommonSettings(),
+                commonSettings -> commonSettings.getSessionLifetimeMillis()
+        );
+    }
+
+    /*--------------------------------- INTERNAL ----------------------------------------*/
+
+    /**
+     * The null guard shared by all reads that reach inside an optional section.
+     *
+     * @param section           Section of the settings response, null when the response had none
+     * @param reader            Takes the wanted value out of a present section
+     * @return Null when the section is absent, otherwise whatever the reader returns,
+     * which may be null as well
+     */
+    @Nullable
+    private static <S, V> V readSection(@Nullable S section, SectionReader<S, V> reader) {
+        return (section == null) ? null : reader.read(section);
     }
 }
